The SM3 primitives hand-roll every big-endian conversion. A private shift-and-mask helper reads the block and the chaining value. The output words are split into bytes with four shift statements each. The 64-bit length in the padding is written with a backwards byte loop. These spots are easy to get subtly wrong, and they hide the algorithm behind byte arithmetic. The standard library's buffer types already do big-endian packing. The file should use them so the conversions read as "read word" and "write word/long". Results for all valid inputs must stay identical.

Right now the file moves between bytes and words in three separate ways. CF reads the sixteen message words and the eight chaining words with a private `toInt` helper. That helper ORs four masked, shifted bytes. To produce the result, CF packs the eight working variables into a temporary `abcdefgh` array. It XORs each one against a fresh `toInt(V, i * 4)`, then writes four bytes per word with `>>> 24`, `>>> 16`, `>>> 8` and a plain cast. `padding` writes the bit length with a loop that counts `i` from 0 to 7 and stores `bits >>> (8 * i)` at `padLen - 1 - i`, so the bytes go in from the end. Every one of these is standard big-endian packing. None of them says so; you have to trace the shifts to be sure the byte order is right.

`java.nio.ByteBuffer` defaults to big-endian order, which is the order the SM3 standard uses. Its absolute `getInt(index)`, `putInt`, and `putLong(index, value)` methods express exactly these operations. I can wrap `B`, `V`, and the padded output array directly, with no copying. The calls then state the intent: read a 32-bit word at byte offset 4·i, append a word, and store a 64-bit value at offset `padLen - 8`. With that in place the private `toInt` helper has no callers left. It is private, so nothing outside the class depends on it, and I drop it.

For the message block, I wrap `B` once before the expansion loop. Each of the first sixteen words becomes `block.getInt(i * 4)`. The expansion recurrence and the `w1` loop stay as they are.

For the chaining value, the present code reads `V` twice: once to seed `a` through `h` and again at the end for the feed-forward XOR. I read the eight words once into a small `v0` array through a wrapped buffer. Then I initialise `a` through `h` from it and reuse it for the final XOR. This removes the second round of conversions and the awkward `abcdefgh` array. The output becomes one chained expression: `ByteBuffer.allocate(32)` followed by eight `putInt(x ^ v0[k])` calls and `.array()`. The backing array of an allocated heap buffer is exactly the 32 bytes written, so returning it gives the same fresh array the old code built by hand. The javadoc promise that `V` is left unchanged still holds, because the wrapped buffer is only read.

I considered keeping `toInt` and adding a matching `fromInt` helper. That would tidy the output loop, but it still leaves two hand-written shift routines that duplicate what the standard library provides. It also does nothing for the long in `padding`. Another option is `asIntBuffer().get(int[])`, which would read all words in one call. However, that relative bulk read throws `BufferUnderflowException` on a short array. The absolute `getInt(index)` throws an `IndexOutOfBoundsException`, which stays closer to the `ArrayIndexOutOfBoundsException` that `toInt` raises today. So I keep per-word absolute reads in a short loop.

In `padding`, the eight-iteration loop becomes `ByteBuffer.wrap(out).putLong(padLen - 8, bits)`. `padLen` is always a multiple of 64 and at least 64, because `len + 1 + 8 + 63` is at least 72 when `len` is 0. The offset `padLen - 8` is therefore always valid and names the last eight bytes, the same bytes the loop covered. The `0x80` marker and the copy of `lastBytes` come before that and are untouched. The doc comment already says "64-bit big-endian number", which is now literally what the call does.

Take the three-byte message "abc" with `blockCount` 0. `len` is 3, `padLen` is (3+1+8+63)/64·64, which is 75/64·64 = 64, and `bits` is 24. The old loop stores 24 (0x18) at `out[63]` and zero at `out[62]` down to `out[56]`. `putLong(56, 24)` writes 00 00 00 00 00 00 00 18 into bytes 56 to 63, the same bytes. Now take a 56-byte tail after one compressed block. `len` is 56, `padLen` is (56+72)/64·64 = 128, and `bits` is (64+56)·8 = 960, which is 0x3C0. Both versions put 0x03 at `out[126]`, 0xC0 at `out[127]`, and zeros in `out[120]` to `out[125]`.

For CF with `V` equal to `SM3.iv`, the first word is read as 0x7380166f both ways. `toInt` computes (0x73 << 24) | (0x80 << 16) | (0x16 << 8) | 0x6f. `getInt(0)` on the wrapped array assembles the same big-endian value. Sign handling is also identical. A high byte such as 0xda at offset 12 yields a negative int in both, because `toInt` masks each byte with `0xff` before shifting, and `getInt` treats the four bytes as unsigned and reassembles them.

The only observable difference is on malformed input. If someone passed a `V` shorter than 32 bytes or a `B` shorter than 64, the exception would now be a plain `IndexOutOfBoundsException` from the buffer rather than an `ArrayIndexOutOfBoundsException`. The digest class probably always passes its 32-byte `value` array and full 64-byte blocks to `CF`, and hands `padding` a tail plus the block count. Those calls keep compiling and get byte-identical results. `iv`, `CF`, and `padding` keep their names and signatures.

The file has no imports today, so `java.nio.ByteBuffer` has to be imported under the package line. The round loop itself, including the `Integer.rotateLeft` calls, the `T_0_15`/`T_16_63` selection, and `p0`/`p1`, is not touched. This change is only about how bytes enter and leave the compression function and the padding.

A test should pin the standard example vectors. "abc" hashes to 66c7f0f4…8f4ba8e0 and the 64-byte "abcd"×16 message also has its standard digest, so together they exercise single- and two-block padding. It should also call `padding` directly with tail lengths 0, 55, 56, and 64 and check `padLen` and the trailing length bytes. Finally, it should confirm that `CF` leaves its `V` argument unchanged and returns a new 32-byte array.

@@ -1,4 +1,6 @@
 package cmbc.cfca.sm.algorithm;
+
+import java.nio.ByteBuffer;
 
 /**
  * SM3 hash primitives (GM/T 0004-2012): the initial value IV, the message padding of the last
@@ -32,8 +34,9 @@
 		// message expansion
 		int[] w = new int[68];
 		int[] w1 = new int[64];
+		ByteBuffer block = ByteBuffer.wrap(B);
 		for (int i = 0; i < 16; i++) {
-			w[i] = toInt(B, i * 4);
+			w[i] = block.getInt(i * 4);
 		}
 		for (int j = 16; j < 68; j++) {
 			w[j] = p1(w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15))
@@ -43,8 +46,13 @@
 			w1[j] = w[j] ^ w[j + 4];
 		}
 
-		int a = toInt(V, 0), b = toInt(V, 4), c = toInt(V, 8), d = toInt(V, 12);
-		int e = toInt(V, 16), f = toInt(V, 20), g = toInt(V, 24), h = toInt(V, 28);
+		ByteBuffer chain = ByteBuffer.wrap(V);
+		int[] v0 = new int[8];
+		for (int i = 0; i < 8; i++) {
+			v0[i] = chain.getInt(i * 4);
+		}
+		int a = v0[0], b = v0[1], c = v0[2], d = v0[3];
+		int e = v0[4], f = v0[5], g = v0[6], h = v0[7];
 		for (int j = 0; j < 64; j++) {
 			int a12 = Integer.rotateLeft(a, 12);
 			int t = j < 16 ? T_0_15 : T_16_63;
@@ -68,16 +76,10 @@
 			e = p0(tt2);
 		}
 
-		byte[] out = new byte[32];
-		int[] abcdefgh = { a, b, c, d, e, f, g, h };
-		for (int i = 0; i < 8; i++) {
-			int v = abcdefgh[i] ^ toInt(V, i * 4);
-			out[i * 4] = (byte) (v >>> 24);
-			out[i * 4 + 1] = (byte) (v >>> 16);
-			out[i * 4 + 2] = (byte) (v >>> 8);
-			out[i * 4 + 3] = (byte) v;
-		}
-		return out;
+		return ByteBuffer.allocate(32)
+				.putInt(a ^ v0[0]).putInt(b ^ v0[1]).putInt(c ^ v0[2]).putInt(d ^ v0[3])
+				.putInt(e ^ v0[4]).putInt(f ^ v0[5]).putInt(g ^ v0[6]).putInt(h ^ v0[7])
+				.array();
 	}
 
 	/**
@@ -96,15 +98,8 @@
 		System.arraycopy(lastBytes, 0, out, 0, len);
 		out[len] = (byte) 0x80;
 		long bits = ((long) blockCount * 64 + len) * 8;
-		for (int i = 0; i < 8; i++) {
-			out[padLen - 1 - i] = (byte) (bits >>> (8 * i));
-		}
+		ByteBuffer.wrap(out).putLong(padLen - 8, bits);
 		return out;
-	}
-
-	private static int toInt(byte[] b, int off) {
-		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
-				| ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
 
 	private static int p0(int x) {
